When an insert or update goes wrong halfway, the prepared statement is left open. In insRows, a row whose execute fails returns -1 before the statement is closed. An exception, for example a record of the wrong class, does the same. In updRows, the result of preparing the statement is never checked, so values are bound and executed even when no statement was prepared, and an exception skips the close. Every failure path should release the statement, and a failed prepare in updRows should count as a failed update. Otherwise repeated failures leak statements on the connection.

Today insRows prepares sqlInsert once and loops over the records, binding five values and calling executePstmt for each. The close only happens on the straight path, after the loop, in the line marked "close stmt". There are two other ways out of the method. A false result from executePstmt returns -1 immediately. Any exception falls into the catch, which calls writeError and returns -1. Neither of those touches the statement, so it stays open on the connection.

The exception path is easy to reach. The loop casts every element to RecordServiceType, and the comment there already says a record of another class throws ClassCastException. Take an array holding one valid RecordServiceType followed by a record of some other class. The first row is executed and counter becomes 1. The second cast throws, writeError runs, and the method returns -1 with the prepared insert still open. A failing bind inside setPstmtValue would end the same way.

updRows has a related but slightly different problem. It builds the SET text and the WHERE text, then calls super.prepareStmt(sql) and throws the boolean result away. If preparing fails, it still goes on to bind every SET value and every WHERE parameter and calls executePstmt. That binding has no fresh statement behind it. It probably either throws inside the base class or acts on whatever statement the base class still holds from an earlier call. Neither outcome is a sensible answer for an update that could not be prepared. Like insRows, its catch block calls writeError and returns false without closing anything, so a bind or execute that throws also leaves the statement open.

The fix I want is narrow. Every path that got a prepared statement closes it before returning. updRows checks the prepare result and reports false straight away when it fails. Return values stay as they are in every case that works today. insRows still returns the number of executed rows, 0 for an empty array or a failed prepare, and -1 for a failed execute or an exception. updRows still returns the execute result on the normal path and false on an exception.

To know when a close is due, I track a local boolean in each method. It holds the result of prepareStmt and is set back to false just before the regular closePstmt call. The catch blocks can then tell whether a statement is still open. Setting the flag before the regular close, not after it, matters for one case: if closePstmt itself throws on the normal path, the catch must not try to close the same statement a second time.

I considered rewriting both methods around a try/finally. The file does not use finally anywhere, though. The normal path in updRows already closes the statement after execute, and the comment there says so. A finally would also run on the failed-prepare path in insRows, where nothing was prepared. The flag keeps the existing structure and the existing comments true and only adds the missing closes.

The closes on the failure paths go through a small private helper. It calls closePstmt inside its own try and catches any exception. The reason is ordering. In both catch blocks the original exception has already gone to writeError, and that is the error a caller will want from getLastError. If the close also failed and went through writeError, it would probably replace or mix with the first message, depending on how the base class stores it. So the helper only prints a close failure to the error output. It uses the same e.printStackTrace(new PrintWriter(super.getErrOtput())) call that getRowByPk already uses. The helper is private, so no name that other classes might rely on changes.

The failing-execute branch in insRows calls the helper and then returns -1. The comment above that branch says the first failing row ends the loop. I extend that comment to say the statement is released first. The doc comment of insRows gains one sentence: on every path where the statement was prepared, it is closed before returning. The sentence about earlier rows already being sent stays true, because nothing is rolled back.

In updRows I declare the flag next to rez at the top. The prepare call becomes an assignment to the flag, followed by an early return false when it fails, with a comment explaining why. The regular close gets the flag reset in front of it. The comment "The statement is closed whatever execute reported, and that execute result is returned" still describes that path exactly. The catch block closes through the helper when the flag is still set, then returns false as before.

The early return in updRows is the only change a caller can notice in results. With cond holding one primary-key finder and a record with only the name set, the SQL is " name=?" plus the WHERE text. If preparing fails, the present code binds index 1 and the finder's parameters anyway. It then returns whatever executePstmt gives, or false if something throws. After the fix it returns false without binding or executing. The base class has probably already recorded why the prepare failed. For a successful prepare, the same record binds name at 1, the WHERE values start at 2, and the result is the execute result, exactly as now.

The case where nothing is set in the record is unaffected. The whole block is still skipped, rez stays false, and no statement is prepared, so the flag stays false and nothing needs closing. The same holds for insRows when prepareStmt returns false. The flag is false, the loop is skipped, 0 is returned, and the catch would not try to close anything either. An empty array with a successful prepare still runs the regular close and returns 0.

getRowByPk, delRows and delRowByPk do not prepare statements in this class. They go through the base class finders and delete logic, so I leave them alone. getLastError is also unchanged. With the helper keeping close failures out of writeError, the message it returns after a failed insert or update is still the one that caused the failure.

A test should pin down three things. First, insRows with a valid record followed by a record of a different class returns -1 and leaves no open statement. A second insRows call on the same entity should then work normally and return the row count. Second, an insert whose execute fails, for example a duplicate id_serv_type, returns -1 and the entity stays usable afterwards. Third, updRows still returns true for a normal update by primary key and still updates only the columns that are set. These checks assert the unchanged results alongside the new cleanup, so existing callers keep the behaviour they have today.

@@ -157,13 +157,17 @@
     /**
      * One prepared insert runs for every record, and the number executed is returned. With an
      * empty array or a failed prepare the result is 0; a failed execute or an exception returns -1
-     * after the earlier rows have already been sent.
+     * after the earlier rows have already been sent. On every path that prepared the statement it
+     * is closed before the method returns.
      */
     public int insRows(Record[] val) {
         int counter = 0;
+        // True while a prepared statement is open and still has to be closed.
+        boolean stmtOpen = false;
 
         try{
-            if(super.prepareStmt(sqlInsert)){
+            stmtOpen = super.prepareStmt(sqlInsert);
+            if(stmtOpen){
 
                 for(int i=0;i<val.length;i++){
                     // A record of any other class throws ClassCastException, which is caught and
@@ -208,7 +212,8 @@
 
                     if(rez == false){
                         // The first failing row ends the loop, so the records after it are never
-                        // sent.
+                        // sent; the statement is released before giving up.
+                        closeStmtQuietly();
                         return -1;
                     }else{
 
@@ -217,10 +222,15 @@
 
                 }
                 //close stmt
+                stmtOpen = false;
                 super.closePstmt();
            }
     }catch(Exception ex){
        super.writeError(ex);
+       // A record of the wrong class or a failing bind would otherwise leave the statement open.
+       if(stmtOpen){
+           closeStmtQuietly();
+       }
        return -1;
     }
 
@@ -235,6 +245,8 @@
     public boolean updRows(Record val, Vector cond) {
 
         boolean rez = false;
+        // True while a prepared statement is open and still has to be closed.
+        boolean stmtOpen = false;
         String setval = "";
         String condition = "";
 
@@ -295,7 +307,12 @@
             //construct sql
              String sql = sqlUpdate + setval + " " + condition;
              //prepare
-             super.prepareStmt(sql);
+             // Without a prepared statement there is nothing to bind the values to, so the
+             // update is reported as failed instead of binding and executing anyway.
+             stmtOpen = super.prepareStmt(sql);
+             if(!stmtOpen){
+                 return false;
+             }
 
              // The bind index must follow the same tests and order as the SET text; in the example
              // name takes 1 and the parent 2.
@@ -350,6 +367,7 @@
 
          // The statement is closed whatever execute reported, and that execute result is returned.
          rez = super.executePstmt();
+         stmtOpen = false;
          super.closePstmt();
 
          return rez;
@@ -358,6 +376,10 @@
 
     }catch(Exception ex){
         super.writeError(ex);
+        // A failing bind or execute would otherwise leave the statement open.
+        if(stmtOpen){
+            closeStmtQuietly();
+        }
        return false;
     }
 
@@ -405,6 +427,18 @@
            return false;
         }
         return rez;
+    }
+
+    /**
+     * Closes the prepared statement on a failure path. A problem while closing is only printed to
+     * the error output, so the error already handed to writeError is not replaced.
+     */
+    private void closeStmtQuietly(){
+        try{
+            super.closePstmt();
+        }catch(Exception e){
+            e.printStackTrace(new PrintWriter(super.getErrOtput()));
+        }
     }
 
     /**
